The lambda that drives the guess-like chain keeps its controller and node list in two untyped slots, and which slot holds which depends on the tag. A reader must match the constructor against the casts in invoke for each tag, and a mismatch only surfaces as a failed cast at run time. The continuation step is also written out twice, and tags are bare numbers. Rework it so the controller is always in source and the list always in items, with one continuation step and readable tags. The chain's behaviour, the constructor signature and the tag values must stay as they are.

The class packs three roles into one lambda and tells them apart by tag. Tags 0 and 1 are the continuations handed to show, and tag 2 looks up the node at index and displays it. All three need the same four things: an index, a controller, a list and a flag. Even so, the constructor stores the controller and the list in opposite slots depending on the tag, and invoke has to undo that choice with a matching set of casts.

The cause is the switch on i2 in the constructor. For 0 and 1 it puts the controller in source and the list in items; for everything else it does the reverse. Both slots are declared as Object, so the compiler cannot help. If someone adds a role or moves a tag from one arm to the other and forgets the counterpart in invoke, the code still compiles and then throws a ClassCastException when the lambda runs. Nothing about the roles calls for two arrangements, since the constructor receives the same typed arguments every time.

The second awkwardness follows from the first branch and the third one. The branches for tag 0 and tag 1 do exactly the same thing: cast source to the controller, cast items to the list, and call loadFrom with index + 1, the flag and the list. The comment above the show call already says the two callbacks differ only in tag. Keeping two copies means a change to how the chain advances has to be made twice, and missing one would make the chain behave differently depending on which callback show happens to invoke.

I settle on the arrangement that tags 0 and 1 already use, controller in source and list in items, and apply it to every tag. It could go the other way round, but the constructor takes the controller before the list, and two of the three roles already follow this order, so fewer instances change shape. With one layout, invoke can read the controller, list and flag once at the top, and the constructor becomes five plain assignments. The two continuation tags then share one branch.

Giving the two slots proper types would be stronger still, but source and items are public fields declared as Object, and other code may assign or read them through that type. I leave the declarations alone. I also keep tags 0 and 1 distinct rather than collapsing them to one value, because the tag is a public final field and something elsewhere may tell the callbacks apart by it. Naming the three values as private constants makes the branches readable without changing any number a caller passes.

Take a list of four nodes, index 2, flag true and tag 2. Today source holds the list and items the controller; getOrNull finds the third node, and show receives it with two continuations at index 2. Invoking either one calls loadFrom with 3, true and the same list. Under the new layout source holds the controller and items the list, and the lookup, the show call and the loadFrom arguments come out identical. With index 4 on that list, getOrNull gives null, so invoke returns null and show is never called, before and after.

Reading both slots before checking the tag deserves a second look, because the casts now run for any tag, including one that has no role. The constructor only accepts a GuessLikeController and a List, so with its uniform assignments those casts succeed, and a null argument passes a cast as well. An unknown tag such as 5 therefore still falls through to the final branch and returns null. A null controller combined with an index past the end also still returns null, since the controller is not dereferenced until show.

One difference can be observed from outside. Anything that reads source or items directly on a lambda built with tag 2, or with a tag that has no role, finds the two contents exchanged. Code that only constructs the lambda and invokes it is unaffected. Direct access to these slots is probably rare, but it should be checked across the program before this goes in. The comments describing the tag-dependent slots become false, so both the class description and the constructor comment need to state the single layout.

A test should pin down the chain rather than the fields. With a recording controller, tag 2 should show the node at index and pass the flag through, and each continuation, run on its own, should call loadFrom once with index + 1, the same flag and the same list. An index equal to the list size should return null with no show call, and an unknown tag should return null without touching the controller.

@@ -2,8 +2,8 @@
  * Drives a chain that shows guess-like nodes one after another. Tag 2 looks up the node at index
  * in the list. If there is none, it returns null. Otherwise it shows the node through the
  * controller, passing two continuation lambdas with tags 0 and 1. Both continuations call loadFrom
- * with index + 1, so showing moves one node forward each time. The constructor fills the source
- * and items slots differently by tag, and invoke casts them to match.
+ * with index + 1, so showing moves one node forward each time. Whatever the tag, the source slot
+ * holds the controller and the items slot holds the list.
  */
 package kotlin.jvm.internal;
 
@@ -21,35 +21,32 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.tag;
-        if (i == 0) {
-            GuessLikeController guessLikeController = (GuessLikeController) this.source;
-            List list = (List) this.items;
-            boolean z = this.flag;
+        GuessLikeController guessLikeController = (GuessLikeController) this.source;
+        List list = (List) this.items;
+        boolean z = this.flag;
+        if (i == TAG_FIRST_CONTINUATION || i == TAG_SECOND_CONTINUATION) {
             // Continues from the next node: for index 2, loading starts at 3.
             guessLikeController.loadFrom(this.index + 1, z, list);
             return Unit.INSTANCE;
-        } else if (i == 2) {
+        } else if (i == TAG_SHOW) {
             // An index past the end gives null here and ends the chain without calling show.
-            GuessLikeNode guessLikeNode = (GuessLikeNode) CollectionsKt.getOrNull((List) this.source, this.index);
+            GuessLikeNode guessLikeNode = (GuessLikeNode) CollectionsKt.getOrNull(list, this.index);
             if (guessLikeNode == null) {
                 return null;
             }
-            GuessLikeController guessLikeController2 = (GuessLikeController) this.items;
-            boolean z2 = this.flag;
             // Both callbacks share the index, controller, list and flag and differ only in tag.
             // Either one, when invoked, continues at index + 1.
-            guessLikeController2.show(guessLikeNode, z2, new ALambdaS4S0211000_7(this.index, (GuessLikeController) this.items, (List) this.source, z2, 0), new ALambdaS4S0211000_7(this.index, (GuessLikeController) this.items, (List) this.source, z2, 1));
-            return Unit.INSTANCE;
-        } else if (i == 1) {
-            GuessLikeController guessLikeController3 = (GuessLikeController) this.source;
-            List list2 = (List) this.items;
-            boolean z3 = this.flag;
-            guessLikeController3.loadFrom(this.index + 1, z3, list2);
+            guessLikeController.show(guessLikeNode, z, new ALambdaS4S0211000_7(this.index, guessLikeController, list, z, TAG_FIRST_CONTINUATION), new ALambdaS4S0211000_7(this.index, guessLikeController, list, z, TAG_SECOND_CONTINUATION));
             return Unit.INSTANCE;
         } else {
             return null;
         }
     }
+
+    // The continuation tags follow the order in which show takes its two callbacks.
+    private static final int TAG_FIRST_CONTINUATION = 0;
+    private static final int TAG_SECOND_CONTINUATION = 1;
+    private static final int TAG_SHOW = 2;
 
     public boolean flag;
     public Object items;
@@ -60,22 +57,11 @@
     public ALambdaS4S0211000_7(int i, GuessLikeController guessLikeController, List<GuessLikeNode> list, boolean z, int i2) {
         super(0);
         this.tag = i2;
-        // For tags 0 and 1, source holds the controller and items the list. For other tags, source
-        // holds the list and items the controller. This matches the casts in invoke.
-        switch (i2) {
-            case 0:
-            case 1:
-                this.source = guessLikeController;
-                this.items = list;
-                this.flag = z;
-                this.index = i;
-                return;
-            default:
-                this.source = list;
-                this.index = i;
-                this.items = guessLikeController;
-                this.flag = z;
-                return;
-        }
+        // The layout is the same for every tag, so invoke can cast both slots before it looks at
+        // the tag.
+        this.source = guessLikeController;
+        this.items = list;
+        this.flag = z;
+        this.index = i;
     }
 }
